The player base class tracks the current play mode, but nothing outside a subclass can learn when that mode changes. Screens and trackers have to poll getMode and guess what happened in between. Once a trailer gives way to the feature, or live playback turns into a restart, the earlier mode is lost.

The base class should offer one supported way to switch modes. It should remember the mode that was active before the last switch and tell interested parties about each real change. Existing subclasses and callers must keep working unchanged.

Today the base class holds the mode in a protected field, mMode, which starts as UNKNOWN. The base never writes to it again. Subclasses assign it directly, and getMode returns whatever is there. Subclass code also passes mMode straight into listener callbacks, for example onPause(pullPlayable(), mMode). So the value is read in several places, but every write is a bare field assignment. Nothing happens at that moment: no record of the old value and no hook that anyone can attach to.

That is the gap. A player is a singleton that moves between modes during one session: TRAILER then VOD, LIVE then RESTART_TV, CUTV then back to LIVE. Any component that cares about the transition itself has to poll getMode, and it cannot tell a real change from a repeat. After a switch, the mode that was just left is gone. The class comment says as much: the base keeps only two pieces of state, the mode and the playback copy.

I want the base class to own the transition. A protected final method, changeMode, becomes the supported way to switch. It treats null as UNKNOWN, because the enum already has that value for "no meaningful mode" and a null mode would break every later comparison and switch in callers. If the target equals the current mode, it returns false and does nothing else. Otherwise it stores the old mode in a private mPreviousMode, writes the new one into mMode, tells every registered observer, and returns true. Making it final means a subclass cannot accidentally skip the bookkeeping when it overrides.

For observers I add a small nested interface next to PlayMode, with a single callback that receives the player, the old mode and the new mode. I considered reusing PlayerListener, but the base class does not hold the listener. setPlayerListener is abstract, and each subclass keeps its own reference. Sending mode changes through it would mean adding abstract methods that every existing subclass would have to implement. A separate observer list kept entirely in the base class avoids that. Register and unregister methods are public, so a screen can subscribe to the singleton without knowing which concrete player it has.

The list is a CopyOnWriteArrayList. Iteration in changeMode then works on a snapshot, so an observer may remove itself, or add another observer, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same observer twice does not deliver the change twice. A null observer is ignored on add rather than stored, because a stored null would fail inside the loop and cut off every observer after it. Removing an observer that was never added is harmless.

A worked example. On a fresh player, getMode returns UNKNOWN. Today the only way to reach VOD is a subclass writing mMode = VOD, and afterwards nobody can tell what came before. With the new method, changeMode(VOD) returns true, getMode gives VOD, getPreviousMode gives UNKNOWN, and each observer receives (UNKNOWN, VOD). A second changeMode(VOD) returns false, leaves getPreviousMode at UNKNOWN and notifies nobody. If the player then calls changeMode(TRAILER) and changeMode(VOD), getPreviousMode ends at TRAILER, and observers see (VOD, TRAILER) and then (TRAILER, VOD) in that order. changeMode(null) from VOD behaves like changeMode(UNKNOWN): it returns true, and observers see (VOD, UNKNOWN).

Compatibility is the main constraint. mMode stays protected and keeps its type and initial value, so subclasses that assign it directly still compile and behave as before. getMode stays exactly as it is. The cost is that direct assignments bypass both the previous-mode record and the observers. I state that in the comment on mMode rather than hiding it, and moving each subclass over to changeMode is follow-up work. setItvObject and getPlaybackCopy do not change, and I deliberately do not reset the mode when the playable is cleared. That would change what getMode returns after setItvObject(null), which no caller asked for. The existing PlayMode values stay in the same order, and hashClass still returns MinervaPlayer.class.

The class comment at the top becomes false once the base keeps more than two pieces of state, so I rewrite it. The new text covers the mode, the previous mode, the observers, and the fact that switching through changeMode is the notifying path. The comment on mMode now says that the base changes it only through changeMode.

Threading deserves a note. Callbacks run synchronously on whatever thread calls changeMode, which in practice is probably the main thread, where player callbacks usually arrive. I do not add locking around mMode and mPreviousMode. The field was never synchronized before, and adding a lock only for the new path while direct assignments stay unguarded would give a false sense of safety. Observers that touch views should expect to be called on the caller's thread.

Because the player is a singleton, an observer that registers and never unregisters stays reachable for the life of the process. A screen that subscribes in its start hook must unsubscribe in its stop hook. That is why removal is part of the public surface from the start and not an afterthought. If an observer throws, the exception propagates out of changeMode after mMode and mPreviousMode have already been updated, and later observers are skipped. I prefer that to swallowing errors silently, but it is worth a test.

Tests should use a minimal concrete subclass with empty abstract methods. They should pin down the following. A fresh player reports UNKNOWN for both getMode and getPreviousMode. A real change returns true, updates both modes and notifies once with the right pair. A repeat returns false with no notification. Null is treated as UNKNOWN. Double registration still yields a single callback. An observer removing itself during its callback does not disturb the others in the same round and receives nothing afterwards. A subclass assigning mMode directly changes getMode but neither getPreviousMode nor any observer.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for a player singleton whose subclasses supply playback control, seeking,
  * controller and overlay views, full-screen hooks through a PlayerManager, and event reporting
- * through a PlayerListener. The base itself keeps just two pieces of state: the current PlayMode,
- * which subclasses assign and getMode reads, and the playable set through setItvObject and read
- * back by getPlaybackCopy. hashClass returns MinervaPlayer.class for every subclass, so all
+ * through a PlayerListener. The base itself keeps the current PlayMode, which getMode reads and
+ * which subclasses switch through changeMode; the mode held before the last such switch, read by
+ * getPreviousMode; the observers told of every switch made through changeMode; and the playable
+ * set through setItvObject and read back by getPlaybackCopy. Subclasses that still assign mMode
+ * directly bypass the previous-mode record and the observers. hashClass returns
+ * MinervaPlayer.class for every subclass, so all
  * subclasses report the base type rather than their own class.
  */
 package com.vallenex.android.itvfusion.devices.shared.players;
@@ -17,13 +20,28 @@
 import com.vallenex.android.interfaces.Playable;
 import com.vallenex.android.interfaces.Singleton;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MinervaPlayer implements Singleton {
 
     /**
-     * Starts as UNKNOWN, and the base class never changes it, so it stays UNKNOWN until a subclass
-     * assigns a mode.
+     * Starts as UNKNOWN, and the base class changes it only through changeMode. A subclass that
+     * assigns it directly still changes getMode, but neither getPreviousMode nor any observer
+     * learns of it.
      */
     protected PlayMode mMode = PlayMode.UNKNOWN;
+
+    /**
+     * The mode held before the last changeMode call that really changed mMode; UNKNOWN until then.
+     */
+    private PlayMode mPreviousMode = PlayMode.UNKNOWN;
+
+    /**
+     * Told of every real change made through changeMode, in registration order. Iteration works on
+     * a snapshot, so observers may add or remove observers from inside their callback.
+     */
+    private final CopyOnWriteArrayList<PlayModeObserver> mModeObservers =
+            new CopyOnWriteArrayList<>();
 
     public abstract void setPlayerListener(PlayerListener playerListener);
 
@@ -91,6 +109,48 @@
         return mMode;
     }
 
+    /**
+     * @return the mode held before the last change made through changeMode, UNKNOWN if none
+     */
+    public PlayMode getPreviousMode() {
+        return mPreviousMode;
+    }
+
+    /**
+     * Registers an observer for mode changes made through changeMode. Adding the same observer
+     * again has no further effect, and a null observer is ignored. The player is a singleton, so
+     * observers must be removed when they are no longer needed.
+     */
+    public void addPlayModeObserver(PlayModeObserver observer) {
+        if (observer != null) {
+            mModeObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removePlayModeObserver(PlayModeObserver observer) {
+        mModeObservers.remove(observer);
+    }
+
+    /**
+     * Switches to the given mode, taking null as UNKNOWN. When the mode really changes, the old one
+     * is kept for getPreviousMode and every observer is told, on the calling thread.
+     *
+     * @return true if the mode changed, false if it already was the given one
+     */
+    protected final boolean changeMode(PlayMode newMode) {
+        PlayMode target = newMode == null ? PlayMode.UNKNOWN : newMode;
+        PlayMode oldMode = mMode;
+        if (oldMode == target) {
+            return false;
+        }
+        mPreviousMode = oldMode;
+        mMode = target;
+        for (PlayModeObserver observer : mModeObservers) {
+            observer.onPlayModeChanged(this, oldMode, target);
+        }
+        return true;
+    }
+
     public abstract TrackingDataManager.TrackingInfoProvider getTrackingProvider();
 
     public abstract void show();
@@ -117,6 +177,13 @@
         RESTART_TV, CUTV, VOD, TRAILER, LIVE, RECORDING, UNKNOWN
     }
 
+    /**
+     * Receives mode changes made through changeMode; direct assignments to mMode are not reported.
+     */
+    public interface PlayModeObserver {
+        void onPlayModeChanged(MinervaPlayer player, PlayMode oldMode, PlayMode newMode);
+    }
+
     @Override
     public Class<? extends Singleton> hashClass() {
         return MinervaPlayer.class;
